The service mode we store for a signed-in user can drift away from what the user chose. When the server tells us which mode the user has, the answer reaches the caller but the stored sign keeps its old mode. A slow reply to a remote sign can overwrite a mode the user picked in the meantime, and a slow reply about agreement changes can bring back notices the user has just accepted. The stored sign should follow the server's answer, and late replies must never undo something newer. What callers are told must stay the same.

The stored sign of a user carries two facts at once: whether the agreement is signed locally or remotely, and whether the mode is basic or full. Several server replies touch that value or the change notices beside it, and today none of them checks whether anything happened between the request and the reply. One reply that ought to touch the sign does not do so at all. Both faults end in the same place, a stored mode that no longer says what the user wants, so I treat them as one piece of work.

The first gap is in getUserServiceType. It takes a uid, asks the server, and hands the listener serviceType == BASIC_SERVICE_TYPE. The answer then goes nowhere else. If the stored user sign is SIGNED_REMOTE_BASIC and the server answers FULL_SERVICE_TYPE, which is 2, the listener gets false while the storage still says basic. SelectServicesActivity sets its switch from isUserSignedBasicService, so it shows the old mode. The remote sign is documented to go out in the mode chosen on this device, so the stale value probably travels back to the server as well.

The second gap is in signUserToRemote. It reads isBasic before the request and, on a successful agreement, writes SIGNED_REMOTE_BASIC or SIGNED_REMOTE_FULL from that captured value. Suppose the user has SIGNED_LOCAL_BASIC and the request leaves with isBasic true. Before the reply, signUserFromLocal stores SIGNED_LOCAL_FULL. The reply then writes SIGNED_REMOTE_BASIC, and the newer full choice is gone without a trace. With the new lines the same sequence ends at SIGNED_LOCAL_FULL, which is what the user last said and which still needs a sign of its own.

The third gap is the change notices. A successful remote agreement clears them, but getChangePrivacyNotice stores whatever list arrives, whenever it arrives. If the notice request leaves first, the agreement is confirmed next, and the notice reply comes last, the user gets back notices for texts already accepted.

A tempting fix for the remote sign is to compare the stored state at reply time with the captured mode and skip the write when they differ, with no bookkeeping. That is too blunt, because a stored mode can now also change through the server's own answer, and that is no reason to refuse a confirmed sign. Checking only for a waiting local sign is too weak: if a second request for full is confirmed first, the state is SIGNED_REMOTE_FULL and the late basic reply would still overwrite it. So I count local choices per user and country, and refuse the write only when a choice was made since the request left and the stored mode now differs from the one that was signed.

The second half of that condition matters. If the user confirms basic again while a basic request is under way, the count moves but the reply still describes the current choice. It should turn the local sign into a remote one, exactly as it does now. Dropping it would leave the sign local for no reason.

When the sign itself is kept back, the notices are still cleared. The server did accept the agreement texts; only the mode is out of date. The confirmed agreement is therefore counted per user in every case, and that count is what a notice reply compares against. I keep it per user and not per country because the notices are stored and cleared by uid alone. A dropped list may in principle contain something newer than the accepted text, but the next query brings it again.

For the server's mode answer I only adopt it when the stored sign is already remote. An UNSIGNED user must not become signed because a configuration exists, and a SIGNED_LOCAL_* state is a choice that still waits for its remote sign, so it outranks what the server knows. The country is the current one from LocaleUtil, captured when the query starts, as updateServiceType also takes it. Adoption happens before onGetSignedSuccess, so a listener that reads the storage sees the agreed value.

A mode answer can be late too. If an agreement has been confirmed since the query left, or updateServiceType has been called, the answer may describe an earlier mode. I count mode changes once when the update is about to be sent and once more when the server confirms it, so a query that overlaps either moment is not stored. One narrow case remains: a query sent after the update but answered before the confirmation can still store the old mode until the next query. I accept that, because updateServiceType has no uid and cannot correct a user's sign itself. Guessing the uid from an earlier call could hit the wrong account after a switch.

Unknown service types need care. Today any non-null value other than basic reaches the listener as false, meaning full. I keep that for the listener, since callers may rely on it, but I do not write such a value into the storage. Only the two known modes are adopted. A failed or empty answer still leads to onGetSignedFail and touches nothing.

Counting and storing have to be one step. PrivacyChangeHandler reaches the manager through an executor, while replies probably arrive on the main thread, so a check followed by a separate write would leave the same race in a smaller window. One lock covers the counters and the user-side writes that depend on them. The listener calls in signUserFromLocal stay outside it, so foreign code never runs while it is held. The storage is called under the lock; it probably never calls back into the manager, which is worth a quick check.

The counters live in memory only. A request does not outlive the process, so there is nothing to compare after a restart, and the stored format stays untouched. The maps gain one small entry per user, or per user and country, which is negligible on a device. Guest signs need no counter, since the replies at hand write only user data. In updateServiceType the guest keeps its exact mapping, now expressed through the same small state helpers that the user side needs.

Tests should hold back the callbacks and release them in a chosen order. For the sign: basic sent, full chosen, basic confirmed must end at SIGNED_LOCAL_FULL with the notices cleared. With a full request confirmed before the late basic one it must end at SIGNED_REMOTE_FULL, and with basic chosen again it must end at SIGNED_REMOTE_BASIC. For the mode answer: SIGNED_REMOTE_BASIC plus a full answer becomes SIGNED_REMOTE_FULL, while UNSIGNED and SIGNED_LOCAL_BASIC stay put, and an answer overlapping updateServiceType is reported but not stored. For the notices: a list requested before a confirmed agreement must not reappear, and one requested afterwards must be stored.

@@ -10,7 +10,9 @@
 import com.hihonor.pkiauth.pki.response.UserConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.brivirel.log.HLog;
@@ -40,6 +42,27 @@
     private static final int FULL_SERVICE_TYPE = 2;
 
     private final List<OnSignChangedListener> signChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the counters below and the stored user signs and change notices that depend on them:
+     * requests may start on one thread and be answered on another.
+     */
+    private final Object signLock = new Object();
+
+    /**
+     * How often a service mode was chosen on this device, by user and country.
+     */
+    private final Map<String, Integer> localChoiceCounts = new HashMap<>();
+
+    /**
+     * How often the server confirmed an agreement, by user.
+     */
+    private final Map<String, Integer> remoteAgreementCounts = new HashMap<>();
+
+    /**
+     * Grows when a service mode change is sent and again when the server confirms it.
+     */
+    private int modeChangeCount;
 
     /**
      * Constructor - singleton pattern
@@ -208,8 +231,10 @@
      */
     public void signUserFromLocal(final String uid, final String country, final boolean isBasicService) {
         HLog.info(logTag, "signUserFromLocal: isBasicService=" + isBasicService);
-        storage.setUserSignState(uid, country,
-                isBasicService ? SignState.SIGNED_LOCAL_BASIC : SignState.SIGNED_LOCAL_FULL);
+        synchronized (signLock) {
+            addCount(localChoiceCounts, getChoiceKey(uid, country));
+            storage.setUserSignState(uid, country, getLocalState(isBasicService));
+        }
         for (final OnSignChangedListener listener : signChangedListeners) {
             listener.onUserSigned(isBasicService, uid, country);
         }
@@ -217,8 +242,9 @@
 
     /**
      * Sign (or refuse) the user agreement and the privacy statement of a country on the server, in
-     * the service mode the user chose on this device. A remote agreement replaces the local sign
-     * and clears the change notices that were waiting for it.
+     * the service mode the user chose on this device. A remote agreement clears the change notices
+     * that were waiting for it and replaces the local sign, unless the user chose the other mode
+     * while the request was under way: the newer choice is kept.
      *
      * @param isAgree   whether the user agrees
      * @param userToken the user token
@@ -227,7 +253,12 @@
      */
     public void signUserToRemote(
             final boolean isAgree, final String userToken, final String uid, final String country) {
-        final boolean isBasic = isUserSignedBasicService(uid, country);
+        final boolean isBasic;
+        final int choiceCount;
+        synchronized (signLock) {
+            isBasic = isUserSignedBasicService(uid, country);
+            choiceCount = getCount(localChoiceCounts, getChoiceKey(uid, country));
+        }
         final List<AccountHttpManager.BaseSignInfo> signInfoList = new ArrayList<>();
         signInfoList.add(new AccountHttpManager.BaseSignInfo(
                 AgreementType.USER_AGREEMENT.getAgrNo(), country, 0, isAgree));
@@ -245,9 +276,7 @@
                         }
                         HLog.info(logTag, "signUserToRemote: signed");
                         if (isAgree) {
-                            storage.setUserSignState(uid, country,
-                                    isBasic ? SignState.SIGNED_REMOTE_BASIC : SignState.SIGNED_REMOTE_FULL);
-                            storage.setUserPrivacyChangeNoticeData(uid, null);
+                            storeRemoteAgreement(uid, country, isBasic, choiceCount);
                         }
                     }
 
@@ -262,13 +291,21 @@
     }
 
     /**
-     * Ask the server which service mode the signed-in user chose
+     * Ask the server which service mode the signed-in user chose. A remote sign stored for the
+     * user in the current country takes over the answer before the listener is called.
      *
      * @param uid      the user id
      * @param listener gets onGetSignedSuccess(isBasicService) or onGetSignedFail
      */
     public void getUserServiceType(final String uid, final OnNetSignStateListener listener) {
         HLog.info(logTag, "getUserServiceType: enter");
+        final String country = LocaleUtil.getCountry();
+        final int agreementCount;
+        final int modeChangeMark;
+        synchronized (signLock) {
+            agreementCount = getCount(remoteAgreementCounts, uid);
+            modeChangeMark = modeChangeCount;
+        }
         final boolean isSent = AccountHttpManager.requestUserConfig(new Callback<HttpResponse<UserConfig>>() {
             @Override
             public void onResponse(final Call<HttpResponse<UserConfig>> call,
@@ -279,7 +316,12 @@
                     listener.onGetSignedFail();
                     return;
                 }
-                listener.onGetSignedSuccess(body.getData().serviceType == BASIC_SERVICE_TYPE);
+                final boolean isBasic = body.getData().serviceType == BASIC_SERVICE_TYPE;
+                // An unknown type is reported as full, but never stored.
+                if (isBasic || body.getData().serviceType == FULL_SERVICE_TYPE) {
+                    adoptServerMode(uid, country, isBasic, agreementCount, modeChangeMark);
+                }
+                listener.onGetSignedSuccess(isBasic);
             }
 
             @Override
@@ -304,19 +346,19 @@
         final String country = LocaleUtil.getCountry();
         final SignState guestState = storage.getGuestSignState(country);
         if (guestState != SignState.UNSIGNED) {
-            final boolean isRemote = guestState == SignState.SIGNED_REMOTE_BASIC
-                    || guestState == SignState.SIGNED_REMOTE_FULL;
             final boolean isBasic = serviceType == BASIC_SERVICE_TYPE;
-            storage.setGuestSignState(country, isRemote
-                    ? (isBasic ? SignState.SIGNED_REMOTE_BASIC : SignState.SIGNED_REMOTE_FULL)
-                    : (isBasic ? SignState.SIGNED_LOCAL_BASIC : SignState.SIGNED_LOCAL_FULL));
-        }
+            storage.setGuestSignState(
+                    country, isRemote(guestState) ? getRemoteState(isBasic) : getLocalState(isBasic));
+        }
+        countModeChange();
         final boolean isSent = AccountHttpManager.updateUserConfig(serviceType, new Callback<HttpResponse<Void>>() {
             @Override
             public void onResponse(final Call<HttpResponse<Void>> call, final Response<HttpResponse<Void>> response) {
                 if (response.body() == null || !response.body().isSuccessful()) {
                     HLog.err(logTag, "updateServiceType: not updated");
+                    return;
                 }
+                countModeChange();
             }
 
             @Override
@@ -341,6 +383,10 @@
         if (TextUtils.isEmpty(country)) {
             HLog.err(logTag, "getChangePrivacyNotice: country is empty");
             return;
+        }
+        final int agreementCount;
+        synchronized (signLock) {
+            agreementCount = getCount(remoteAgreementCounts, uid);
         }
         final List<AccountHttpManager.BaseAgrInfo> agrInfoList = new ArrayList<>();
         agrInfoList.add(new AccountHttpManager.BaseAgrInfo(AgreementType.USER_AGREEMENT.getAgrNo(), country, 0));
@@ -355,7 +401,7 @@
                             HLog.err(logTag, "getChangePrivacyNotice: no notices in the response");
                             return;
                         }
-                        storage.setUserPrivacyChangeNoticeData(uid, body.getData().noticeInfoList);
+                        storeChangeNotices(uid, body.getData(), agreementCount);
                     }
 
                     @Override
@@ -366,6 +412,94 @@
         if (!isSent) {
             HLog.err(logTag, "getChangePrivacyNotice: request not sent");
         }
+    }
+
+    /**
+     * Store an agreement the server confirmed, without undoing a newer choice of the other mode
+     *
+     * @param uid         the user id
+     * @param country     country
+     * @param isBasic     the mode that was signed
+     * @param choiceCount the count of local choices when the request started
+     */
+    private void storeRemoteAgreement(
+            final String uid, final String country, final boolean isBasic, final int choiceCount) {
+        synchronized (signLock) {
+            final boolean isChosenAgain =
+                    getCount(localChoiceCounts, getChoiceKey(uid, country)) != choiceCount;
+            if (isChosenAgain && isUserSignedBasicService(uid, country) != isBasic) {
+                HLog.info(logTag, "storeRemoteAgreement: newer choice kept");
+            } else {
+                storage.setUserSignState(uid, country, getRemoteState(isBasic));
+            }
+            // The agreement texts are accepted in either mode.
+            addCount(remoteAgreementCounts, uid);
+            storage.setUserPrivacyChangeNoticeData(uid, null);
+        }
+    }
+
+    /**
+     * Bring a remote sign in step with the mode the server reported. A local sign is a choice the
+     * server does not know yet, so it stays, and so does an unsigned state.
+     */
+    private void adoptServerMode(final String uid, final String country, final boolean isBasic,
+            final int agreementCount, final int modeChangeMark) {
+        synchronized (signLock) {
+            if (modeChangeCount != modeChangeMark
+                    || getCount(remoteAgreementCounts, uid) != agreementCount) {
+                HLog.info(logTag, "adoptServerMode: outdated answer");
+                return;
+            }
+            final SignState signState = storage.getUserSignState(uid, country);
+            if (isRemote(signState) && isBasic(signState) != isBasic) {
+                storage.setUserSignState(uid, country, getRemoteState(isBasic));
+            }
+        }
+    }
+
+    /**
+     * Store change notices, unless the user agreed after they were asked for
+     */
+    private void storeChangeNotices(
+            final String uid, final PrivacyChangeNoticeInfo info, final int agreementCount) {
+        synchronized (signLock) {
+            if (getCount(remoteAgreementCounts, uid) != agreementCount) {
+                HLog.info(logTag, "storeChangeNotices: outdated notices");
+                return;
+            }
+            storage.setUserPrivacyChangeNoticeData(uid, info.noticeInfoList);
+        }
+    }
+
+    private void countModeChange() {
+        synchronized (signLock) {
+            modeChangeCount++;
+        }
+    }
+
+    private int getCount(final Map<String, Integer> counts, final String key) {
+        final Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void addCount(final Map<String, Integer> counts, final String key) {
+        counts.put(key, getCount(counts, key) + 1);
+    }
+
+    private String getChoiceKey(final String uid, final String country) {
+        return uid + "/" + country;
+    }
+
+    private SignState getLocalState(final boolean isBasic) {
+        return isBasic ? SignState.SIGNED_LOCAL_BASIC : SignState.SIGNED_LOCAL_FULL;
+    }
+
+    private SignState getRemoteState(final boolean isBasic) {
+        return isBasic ? SignState.SIGNED_REMOTE_BASIC : SignState.SIGNED_REMOTE_FULL;
+    }
+
+    private boolean isRemote(final SignState signState) {
+        return signState == SignState.SIGNED_REMOTE_BASIC || signState == SignState.SIGNED_REMOTE_FULL;
     }
 
     private boolean isBasic(final SignState signState) {
